Once a firmware upgrade starts, the app has no way to stop it. A user who backs out of the upgrade screen, or changes their mind while the image is downloading or being sent, has to wait. The chunk chain runs to the end, sends the end frame and reboots the device. An upgrade service should let the app call off an upgrade that has not yet reached the point of no return, and quietly return to the idle state. Once the device has been told to finish, the upgrade should still run to completion.

Today `startFirmwareUpgrade` resets the stage, sets `upgrading`, and starts a thread that downloads the image. That thread posts either `sendImage(image)` or `upgradeFailed(ERROR_DOWNLOAD)` back to the handler. From there each reply callback starts the next step. FW_BEGIN's reply starts `sendChunk(image, 0)`, and each FW_CHUNK reply sends the next chunk. After the last chunk comes FW_END, and its success closes the link and schedules the reconnect. The only things that stop this chain are a non-zero status, a timeout, or a lost link, and all of them go through `upgradeFailed`. The public side only offers `isUpgrading` and `resetUpgradeState`. The second just clears fields and does nothing to the posted work or the pending requests, so the chain keeps going after it.

I want a public cancel that returns whether it actually stopped anything. The chain moves forward only through reply callbacks held in `pending` under FW_BEGIN and FW_CHUNK. Removing those entries and their timeouts, the way the switch-selection cancel already drops its entry, cuts the chain cleanly. A late reply then finds no entry and `receive` just logs it as unexpected. Pieces already sitting in `writes` are left alone on purpose. Dropping half of a split chunk would leave the device's framing out of step for the next frame.

The download thread cannot be reached that way, because it holds no pending entry. It posts its result straight to the handler. For that I keep a run number that every start and every cancel increments. `startFirmwareUpgrade` captures its own number, and both posted outcomes run only if it still matches. This also fixes a second start issued while an earlier download is still running: the stale image or stale download error is ignored instead of starting a second image transfer. I prefer the counter over checking `upgrading` alone, because cancel followed quickly by a new start sets `upgrading` true again, and an old callback would mistake the new upgrade for its own.

The hard edge is the end of the transfer. Once FW_END is on its way, the device may check the CRC and reboot whatever the app does. After its reply, `upgradeState` is 75, the link is closed, and a reconnect is scheduled. If I cancelled there, the app would be left with no link and no callback saying so. So cancel refuses when `upgradeState` is 75 or more, which also covers rebooting (85) and verification (the version check on the new link). It also refuses while an FW_END entry is pending, and when no upgrade is running. In all of those cases it returns false and touches nothing.

A cancel that works ends in `resetUpgradeState`, so `isUpgrading` turns false, the stage goes back to 1 and `transferProgress` to 0. It reports neither progress nor an error, because the caller asked for it and a negative error code would read as a failure. I note this in the upgrade callback's documentation, and I update the download comment so it says results can now be dropped.

Here is an example with a 450-byte image. The first chunk, 0 to 200, is acknowledged with progress 44.4, and the chunk 200 to 400 is pending. Today nothing can stop it: 400 to 450 follows at 100, then FW_END, a close at stage 75, and a reconnect. With the change, cancelling at that moment returns true and removes the FW_CHUNK entry. The device's acknowledgement of 200 to 400 is then logged as unexpected reply 65, and no further chunk or FW_END is sent. In a second example, cancelling while the download is still running returns true. When the download finishes, the posted runnable sees that the run number no longer matches and never calls `sendImage`.

One limit remains. Pending entries are keyed only by id, so if a new upgrade is started immediately after a cancel, a very late acknowledgement of an old chunk could in principle be taken for the new upgrade's first chunk. That only happens if the old reply is slower than the whole new download plus FW_BEGIN, so I accept it.

A test should cover several cases. Cancel during the chunk phase: no FW_END frame is written, `isUpgrading` is false, and neither upgrade callback fires. Cancel after FW_END has been queued, or after stage 75: it returns false and the reconnect still happens. Cancel before the download completes: no FW_BEGIN is ever written. Cancel with no upgrade running: it returns false.

@@ -168,7 +168,7 @@
     /**
      * state is the upgrade stage (1 started, 5 image begin sent, 75 image accepted, 85
      * reconnecting, 100 verified), and percentageTransfer is the share of image bytes
-     * acknowledged, from 0 to 100.
+     * acknowledged, from 0 to 100. A cancelled upgrade reports neither progress nor an error.
      */
     public interface HardwareUpgradeCallback {
         void hardwareUpgradeProgressUpdate(int state, float percentageTransfer);
@@ -265,6 +265,11 @@
      */
     private int mtu = 23;
     private boolean linked, writing, upgrading, rebooting;
+    /**
+     * Bumped by each upgrade start and each cancel; work posted for an earlier upgrade compares
+     * its own number with this one and gives up when they differ.
+     */
+    private int upgradeRun;
     /**
      * Bytes of the reply frame being joined; null between frames, and cleared by closeGatt so a
      * half frame is not carried into a new link.
@@ -764,6 +769,25 @@
     }
 
     /**
+     * Stops an upgrade that is still downloading or sending the image and returns true. Once
+     * FW_END has been sent the device may already be rebooting into the new image, so from then
+     * on the upgrade is left to finish and false is returned; false also means none was running.
+     */
+    public boolean cancelFirmwareUpgrade() {
+        if (!upgrading || upgradeState >= 75 || pending.containsKey(FW_END)) return false;
+        upgradeRun++;
+        // Dropping the firmware entries means their replies and timeouts never reach the chunk
+        // chain; pieces already queued are still written so the device's framing stays intact.
+        for (int id : new int[] {FW_BEGIN, FW_CHUNK}) {
+            Pending p = pending.remove(id);
+            if (p != null) handler.removeCallbacks(p.timeout);
+        }
+        Log.d(TAG, "Upgrade cancelled");
+        resetUpgradeState();
+        return true;
+    }
+
+    /**
      * Also clears rebooting, so a later reconnect is treated as a normal link.
      */
     public void resetUpgradeState() {
@@ -776,6 +800,7 @@
     public void startFirmwareUpgrade() {
         final String url = getUrl("firmware");
         resetUpgradeState();
+        final int run = ++upgradeRun;
         upgrading = true;
         // A missing firmware URL, meaning no manifest was read, is reported with the same
         // ERROR_NOT_LINKED code as a missing link.
@@ -785,14 +810,19 @@
         }
         progress();
         // The download runs on its own thread because Android forbids network I/O on the main
-        // thread; both outcomes are posted back.
+        // thread; both outcomes are posted back and dropped if this upgrade was cancelled or
+        // restarted meanwhile.
         new Thread(() -> {
             try {
                 final byte[] image = download(url);
-                handler.post(() -> sendImage(image));
+                handler.post(() -> {
+                    if (run == upgradeRun) sendImage(image);
+                });
             } catch (IOException e) {
                 Log.e(TAG, "Firmware download: " + e);
-                handler.post(() -> upgradeFailed(ERROR_DOWNLOAD));
+                handler.post(() -> {
+                    if (run == upgradeRun) upgradeFailed(ERROR_DOWNLOAD);
+                });
             }
         }).start();
     }
